The music picker's search field pushes its text into both the play list and the download list on every single keystroke. Typing a song title of ten letters means ten back-to-back keyword updates on each list, and adding a trailing space repeats the previous search for nothing. The keyboard's search key also does nothing special. The picker should wait until the user pauses typing before filtering, and skip a search that would not change the keyword. Pressing the search or enter key should filter at once and close the keyboard. Clearing the field should still restore the full lists immediately.

Today `afterTextChanged` is the only path from the search field to the lists. For a non-empty field it reads `ed_music`, trims the text and calls `setKeyWord` on both `playListFragment` and `musicDownloadListFragment`. For an empty field it passes `""` to both. This runs synchronously for every text change, with no delay and no memory of what was sent last. The javadoc says an empty keyword "reloads the full lists", so `setKeyWord` probably triggers a reload or a re-query each time it is called. That cost is then paid once per keystroke, on two lists.

Here is a concrete case. If the user types "abc" at normal speed, the present code calls `setKeyWord("a")`, then `setKeyWord("ab")`, then `setKeyWord("abc")`, each on both fragments. That is six calls, and the first four produce results nobody looks at. If the user then types a space, the field holds "abc " and the trimmed keyword is still "abc". Both fragments get `setKeyWord("abc")` again and probably repeat the same search. A field of only spaces behaves the same way after the first space: every extra space sends `""` again.

I want three behaviours. Typing is debounced, so the keyword is applied once the user has paused. A keyword equal to the one last applied is not applied again. The IME search or enter key applies the current keyword immediately and hides the keyboard, which is the usual way people finish typing a search. Clearing the field is a deliberate "show me everything" action, so it should not wait for the delay. The existing `s.length() == 0` branch stays immediate.

For the debounce I use a `Handler` on the main looper and a single `Runnable` field. `afterTextChanged` first removes any pending run. Then it either applies `""` at once for an empty field or posts the runnable with a delay. Since there is only ever one runnable instance, `removeCallbacks` reliably cancels the previous schedule. Only the last pause in typing leads to a search. A delay of 400 ms is short enough to feel live and long enough to cover ordinary typing. I keep it as a named constant, so the value is documented in one place.

I considered an RxJava or coroutine debounce. Nothing in this activity uses those, and a plain `Handler` is standard Android, so it matches the file's style. I also considered putting the debounce inside each fragment's `setKeyWord`. That would duplicate the logic in two classes I am not touching, and the activity is the single place where both lists are fed anyway. The file's own comment says "Both lists always get the same keyword", which argues for one gate in the activity.

The runnable reads the field when it fires rather than capturing the text at scheduling time. So it always applies the latest trimmed text, the same thing the current non-empty branch computes with `getText().toString().trim()`. I pull that expression into a small helper so the debounced path and the search-key path use exactly the same trimming rule. Spaces-only input therefore still becomes `""`, as the javadoc promises, though now after the delay rather than instantly.

The duplicate check lives in one method that takes the keyword, compares it with a remembered last keyword, and only then calls `setKeyWord` on both fragments. The remembered value starts as `null`, not `""`. That way the very first keyword always reaches the fragments, and I don't have to rely on the fragments' own starting keyword. With the new lines, "abc " after "abc" is a no-op. Typing "abc", deleting the "c" and retyping it within the delay also ends in a single search or none, depending on what was last applied.

For the search key I set `IME_ACTION_SEARCH` on `ed_music` in `initView` and attach an `OnEditorActionListener`. The listener accepts either the search action id or an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some IMEs report enter that way. On either, it cancels the pending debounce, applies the current keyword through the same duplicate check, and hides the soft keyboard through `InputMethodManager`. It returns `true` so the enter does not fall through. For any other action it returns `false`, so the default handling stays as it is. The `InputMethodManager` lookup is null-checked because `getSystemService` is allowed to return null.

Teardown needs one more change. A posted runnable can outlive the activity by up to the delay. If the user types and presses back right away, the runnable could fire after `onDestroy` and call into fragments whose views are gone. So `onDestroy` removes the pending callback before anything else, next to the existing `cv.onDestory()` call, and the comment there is extended to say so. `onBackPressed` does not need it, because `onDestroy` always follows on that path.

The header comment says the search field "forwards its text to both lists". That is still true, but it no longer says when. I amend it to mention the pause, the search key and the immediate clear. The `afterTextChanged` javadoc currently implies immediate forwarding for all input. I rewrite it to describe the delayed, deduplicated behaviour while keeping the trimming examples, which still hold.

Nothing outside the activity sees a signature change. `RoomMoreSetDialog` still starts the activity with a plain `Intent`, and the generated binding still calls `onClick`, which I leave alone. `setKeyWord` is still called with the same trimmed strings, just less often.

A test should pin down several things. Typing "abc" with Robolectric's main looper paused results in exactly one `setKeyWord("abc")` per fragment once the clock advances past 400 ms, and none before. Appending a space produces no further call. Clearing the field produces `setKeyWord("")` immediately without advancing the clock. Firing `IME_ACTION_SEARCH` applies the keyword without waiting. Destroying the activity with a pending search produces no call afterwards.

@@ -1,16 +1,23 @@
 /*
  * Hosts the music picker: a two-tab pager with the play list and the download list, a search field
- * that forwards its text to both lists, and a MusicControlView at the bottom. RefreshMusicEvent
+ * that forwards its text to both lists once typing pauses (immediately on the search key or when
+ * the field is cleared), and a MusicControlView at the bottom. RefreshMusicEvent
  * reveals and refreshes the control panel. The activity registers with EventBus in initView, and
  * it stops the panel's tick timer on back press and on destroy.
  */
 package com.elnovo.voice.ui.live.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +52,17 @@
     MusicControlView cv;
     private PlayListFragment playListFragment;
     private MusicDownloadListFragment musicDownloadListFragment;
+    /** Pause after the last keystroke before the keyword reaches the lists. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyWord(currentKeyWord());
+        }
+    };
+    /** Keyword last sent to both lists; null until the first search so it always goes through. */
+    private String lastKeyWord;
 
     public MusicSelActivity() {
     }
@@ -69,6 +87,19 @@
         BGViewUtil.musicTab(tab1);
         this.vp.setCurrentItem(0, true);
         this.ed_music.addTextChangedListener(this);
+        this.ed_music.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.ed_music.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Paired with the unregister in onDestroy; onEv only receives events between the two.
         EventBus.getDefault().register(this);
     }
@@ -94,17 +125,41 @@
 
     /**
      * Both lists always get the same keyword. Text is trimmed, so "  abc " becomes "abc", and
-     * input made only of spaces becomes "" and reloads the full lists.
+     * input made only of spaces becomes "" and reloads the full lists. Clearing the field applies
+     * "" at once; any other change is applied after SEARCH_DELAY_MS without further typing, and a
+     * keyword equal to the last one applied is not sent again.
      */
     public void afterTextChanged(Editable s) {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         if (s.length() == 0) {
-            this.playListFragment.setKeyWord("");
-            this.musicDownloadListFragment.setKeyWord("");
-        } else if (s.length() >= 1) {
-            this.playListFragment.setKeyWord(this.ed_music.getText().toString().trim());
-            this.musicDownloadListFragment.setKeyWord(this.ed_music.getText().toString().trim());
-        }
-
+            this.applyKeyWord("");
+        } else {
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+        }
+
+    }
+
+    private String currentKeyWord() {
+        return this.ed_music.getText().toString().trim();
+    }
+
+    private void applyKeyWord(String keyWord) {
+        if (keyWord.equals(this.lastKeyWord)) {
+            return;
+        }
+        this.lastKeyWord = keyWord;
+        this.playListFragment.setKeyWord(keyWord);
+        this.musicDownloadListFragment.setKeyWord(keyWord);
+    }
+
+    /** Applies the current keyword without waiting and closes the soft keyboard. */
+    private void searchNow() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.applyKeyWord(this.currentKeyWord());
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.ed_music.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,8 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // The control view's timer is stopped before the activity is torn down, so no tick writes
-        // into widgets that are being destroyed.
+        // The control view's timer and any pending delayed search are stopped before the activity
+        // is torn down, so neither writes into widgets or fragments that are being destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
         cv.onDestory();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
